A shape style packs its fill and line index widths into one byte, four bits each. With more than 32767 fill or line styles a width grows past 15 bits. The byte then comes out wrong with no error, and the shape records are sized by widths a player will never read. Such a style should be refused with a clear error, and nothing should be written for it.

`resetBits` works out `fillBits` and `lineBits` with `FlashOutputStream.getMinBitsU` from the current sizes of the two style arrays. `write` then emits `fillBits << 4 | lineBits` through `writeUI8`. The comment on that line already says each width must stay within 0..15, but nothing enforces it. A count of 32767 needs 15 bits. A count of 32768 or more probably needs 16. Take 40000 fill styles and 3 line styles. Today `fillBits` becomes 16 and `lineBits` 2, and the packed value is 256 | 2 = 258. `writeUI8` probably keeps only the low byte, so the output says 0 fill bits and 2 line bits. `ShapeWithStyle` meanwhile hands 16 to its shape records as the fill index width. The file is corrupt and nothing reports it.

I want the check inside `resetBits`, because every path goes through it. `write` calls it, `getLength` calls it, and `ShapeWithStyle` calls it directly when it skips writing the style and only needs the widths for its records. Checking only in `write` would miss those last two paths. I name the limit as a private constant so the message and the check share one number. A small private helper builds the same message for fill and line. I throw `IllegalStateException`, the exception the getters already use for unusable widths. Being unchecked, it can come out of `getLength`, which declares no `IOException`. An `IOException` also fits poorly, since the stream is fine and the problem is the style content.

If `resetBits` fails, it must not leave widths from an earlier successful call behind. Otherwise a caller that catches the error could still read old values through `getFillBits` for a configuration that no longer exists. So I compute both widths into locals, reset the fields to -1, validate, and only then assign. After a rejection the getters throw "not yet set", as they do on a fresh object.

In `write`, `resetBits` currently runs after both arrays have been written. An oversized style would therefore leave the fill and line arrays in the stream before the error. I move the call to the top of `write` so the check happens before any byte goes out. The output order stays the same: fill styles, line styles, then the packed byte. The counts cannot change between the call and the write. `getLength` keeps its call at the end. It writes nothing, and it still leaves the widths set for `ShapeWithStyle`.

A test should pin several cases. With 20 fill styles and 3 line styles, `write` produces the same bytes as before, with widths 5 and 2. With 32767 fill styles, the width is 15 and is accepted. With 32768, `write`, `getLength` and `resetBits` all throw, and the stream stays empty. After such a failure, `getFillBits` throws instead of returning an old value.

@@ -17,6 +17,9 @@
   private FillStyleArray fillStyles;
   private LineStyleArray lineStyles;
   private int fillBits, lineBits;
+
+  /** largest index width that fits one 4-bit half of the NumFillBits/NumLineBits byte */
+  private static final int MAX_STYLE_BITS = 15;
 
   /** construct blank (empty) style */
   public ShapeStyle() {
@@ -72,8 +75,25 @@
   void resetBits() {
     // Widths come from the current array sizes each time, so styles added after an earlier write
     // or measure are taken into account.
-    fillBits = FlashOutputStream.getMinBitsU(fillStyles.size());
-    lineBits = FlashOutputStream.getMinBitsU(lineStyles.size());
+    int newFillBits = FlashOutputStream.getMinBitsU(fillStyles.size());
+    int newLineBits = FlashOutputStream.getMinBitsU(lineStyles.size());
+    // Drop widths from an earlier call first, so a rejected style count leaves no stale values
+    // behind for the getters.
+    fillBits = lineBits = -1;
+    checkBits("fill", newFillBits, fillStyles.size());
+    checkBits("line", newLineBits, lineStyles.size());
+    fillBits = newFillBits;
+    lineBits = newLineBits;
+  }
+
+  /**
+   * ensures a style index width fits its 4-bit field
+   * @throws IllegalStateException if the width exceeds MAX_STYLE_BITS
+   */
+  private static void checkBits(String kind, int bits, int count) {
+    if (bits > MAX_STYLE_BITS)
+      throw new IllegalStateException("Too many " + kind + " styles (" + count
+          + "): index width of " + bits + " bits exceeds " + MAX_STYLE_BITS);
   }
 
   /**
@@ -81,15 +101,18 @@
    * @param fs output stream
    * @param options interpretation options, depends on SWF version
    * @throws IOException on IO errors
+   * @throws IllegalStateException if there are too many fill or line styles
+   *   for their index width to fit in 4 bits; nothing is written then
    *
    */
   public void write(FlashOutputStream fs, int options)
 	  throws IOException {
+    // Check the widths before any output, so an oversized style writes nothing.
+    resetBits();
     fillStyles.write(fs, options);
     lineStyles.write(fs, options);
-    resetBits();
-    // Both widths are packed into one byte as two 4-bit halves, fill bits high and line bits low,
-    // so each must stay within 0..15.
+    // Both widths are packed into one byte as two 4-bit halves, fill bits high and line bits low;
+    // resetBits has already ensured each stays within 0..15.
     fs.writeUI8(fillBits << 4 | lineBits);
   }
 
